When this layout and the code binding it drift apart, the binding fails without saying why. A view or include that is missing from the layout shows up only as a bare NullPointerException in the constructor. A field change with an unexpected local id is dropped without a trace. Both cases should be reported with the slot or id involved, and the existing behaviour should stay the same.

The private constructor receives the `Object[] bindings` array that `mapBindings` fills from the layout. It casts fixed slots into the superclass, then dereferences several of them at once. `sensorsLayout`, `suggestionsLayout` and `bottomLayout` get `setTag(null)`, and the includes in slots 10 to 13 are later reached through `invalidateAll`. If one layout variant lacks one of these views or includes, the slot is null. The first sign of it is an NPE with no mention of which slot or which part of the layout is missing. `onFieldChange` has a similar gap. It handles local ids 0 and 1, matching the count 2 passed to super, and returns false for anything else. If someone raises that count or registers another observable without adding a case, the change is simply lost.

I don't want to turn the NPE into a different exception. Callers and crash handling may expect what happens today, so I leave the control flow alone and only add logging. Right after `super(...)` returns, and before any slot is dereferenced, I call a small static helper. It walks a fixed list of the slots this class relies on: 0 to 4 and 10 to 13. For each one that is null, it logs an error naming the slot number and a short description taken from the static block's own comments. Then construction continues exactly as before. I keep the slot numbers and descriptions in two parallel constants next to the helper, after `onFieldChange` rather than beside the static block's slot scheme, so they are easy to keep aligned. Checking all thirty slots would be noisier and would report views this class never touches. In `onFieldChange`, the fall-through gets a warning with both `localFieldId` and `fieldId`, and it still returns false.

Example one: a layout variant whose slot 4 tagged view is absent. Today `bindings[4]` is null, and `this.bottomLayout.setTag(null)` throws an unadorned NPE. With the change, logcat first shows an error saying slot 4 (tagged view) was not found after mapBindings, and then the same NPE follows. Example two: `onFieldChange(2, obj, 0)`. Today it returns false silently. Afterwards it still returns false, and a warning reads "onFieldChange: unhandled localFieldId 2 (fieldId 0)".

This needs `android.util.Log`, so the import block gains it beside `SparseIntArray`. A tag constant is named after the class. The helper runs only in the constructor, and it indexes slots no higher than 13 of an array created with 30 entries, so it cannot go out of bounds. Plain JVM unit tests that build this class without Robolectric would probably hit the stubbed `Log` methods. That is worth checking, but instrumented construction is the normal path, via `DataBinderMapperImpl`.

A test should pin down three things. Constructing the binding with a fully populated layout logs nothing. Nulling one of the listed slots produces exactly one error naming that slot number. An unknown local id in `onFieldChange` still returns false while emitting the warning.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +124,9 @@
                 , (LinearLayout) bindings[20]
                 , (LinearLayout) bindings[3]
         );
+        // Report any slot this class dereferences below before a missing view turns into a bare
+        // NullPointerException.
+        logMissingSlots(bindings);
         // Each include held here is registered as contained, and each tagged view has its binding
         // tag cleared once mapBindings has found it.
         setContainedBinding(this.header);
@@ -153,7 +157,33 @@
             case 1:
                 return onChangeSuggestionsState((ViewIndexLayoutBinding) object, fieldId);
         }
-        return false;
+        // An id outside the two cases means the count passed to super no longer matches them.
+        Log.w(TAG, "onFieldChange: unhandled localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
+        return false;
+    }
+
+    private static final String TAG = "IndexDetailBinding2";
+
+    // Slots this class relies on, with descriptions taken from the slot scheme in the static block.
+    private static final int[] REQUIRED_SLOTS = {0, 1, 2, 3, 4, 10, 11, 12, 13};
+    private static final String[] REQUIRED_SLOT_NAMES = {
+            "toolbar include parent",
+            "index layout include parent",
+            "sensor item include parent",
+            "tagged view",
+            "tagged view",
+            "toolbar_center_text",
+            "view_index_layout",
+            "item_sensor_optimal (temp)",
+            "item_sensor_optimal (humidity)"};
+
+    private static void logMissingSlots(Object[] bindings) {
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            int slot = REQUIRED_SLOTS[i];
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Slot " + slot + " (" + REQUIRED_SLOT_NAMES[i] + ") not found after mapBindings");
+            }
+        }
     }
 
     private boolean onChangeHeaderState(ToolbarIncludeBindingBase ToolbarIncludeBindingBase, int fieldId) {
